The object this class builds depends on a bare integer given at construction, and both sources arrive as raw providers. Code that passes the wrong id, swaps the sources or takes the wrong kind of result compiles cleanly, and nothing goes wrong until the object is requested. We want a way to ask for each of the two pairings by what it builds, with the compiler checking both sources and the type of the result. Existing construction with an id must keep working exactly as it does, for every id, including the order in which sources are called.

The class serves two unrelated pairings through one constructor. Id 0 joins a DeviceList with a MediaPositionApi into a ContentPair, and any other id joins an IRemoteApi with RxSchedulers into a SystemInfoSender. The constructor takes two raw Provider arguments and an int, so the relation between the number and the types of the sources exists only in comments and in the casts inside get. The class also implements raw Provider, so whoever receives it gets an Object and has to know which result the number stands for.

The storage makes this worse. The fields are declared as Provider<DeviceList> and Provider<MediaPositionApi>, which is right for id 0 only, and the comment above them admits that get casts them back to raw Provider for the other ids. Raw constructor parameters are what let an IRemoteApi source land in a field typed for DeviceList. A mistake at the construction site therefore travels silently until someone calls get, which may be far from the line that caused it.

Take a caller who wants the SystemInfoSender and passes the RxSchedulers source first and the IRemoteApi source second, with id 1. Today that compiles and the constructor stores both references; the fault appears only when get expects an IRemoteApi from the first source. With a systemInfoSender method whose parameters are Provider<IRemoteApi> and Provider<RxSchedulers>, the same swapped call is rejected by the compiler. Likewise, sources meant for the SystemInfoSender cannot be handed to contentPair, whereas today they go through with id 0 without complaint.

So I want two static creation methods, one per pairing, each fixing the id itself. They return Provider<ContentPair> and Provider<SystemInfoSender> instead of InteractorFactory, because returning the class would bring back the raw result type and leave half of the problem in place. The class stays a raw Provider, so each return is an unchecked conversion. It is sound because the id chosen in the method is the one for which get builds that type, and I suppress the warning on those two methods only, not on the whole class.

The other obvious route is to make the class generic or to split it into two classes. The first would touch the public field types and the class header that other code may rely on, and would still leave the int and the type argument free to disagree. The second would need a new home for callers who construct with an id. Tightening the constructor parameters does not work either, since one signature has to accept both pairings. Adding creation methods beside the constructor gives new code the checks and asks nothing of code that already uses the number.

The ids deserve names once the class picks them itself. Zero becomes CONTENT_PAIR_ID and is also the case label in get, so the creation method and the branch cannot drift apart. For the other pairing I use 1, the value the constructor's switch already lists. I must not turn that into a strict match, because every id other than 0 takes the SystemInfoSender route. The comment on that constant therefore says that get does not test for it. Both names stay private, as callers of the new methods have no use for them.

The constructor can be simplified in the same step. Its switch has an arm for 0 and a shared arm for 1 and default, and both store the same module, firstSource and secondSource. With id 7, for instance, the default arm stores the three arguments; three plain assignments store the same three and leave id at 7. Dropping the switch removes a false hint that the constructor checks the id, and its comment can say plainly that matching the id to the sources is the caller's task there.

I leave the body of get alone apart from its label. It calls the first source, then the second, and only afterwards looks at the module, and callers may depend on that order. The new methods do not check for null early either: a null module or source is accepted at creation just as the constructor accepts it, and shows up on get. Checking sooner might be friendlier, but it would make the two ways of building the object differ in when they fail, so the comments say when the checks happen.

Tests should pin down that contentPair yields a ContentPair and systemInfoSender a SystemInfoSender, that creating either calls neither source, and that each get calls the first source before the second. One more should build through the constructor with 0, 1 and some other number such as 7, and confirm that 7 still gives a SystemInfoSender. The rejection of swapped sources is a compile-time property, so an ordinary unit test cannot show it; the parameter types carry that guarantee.

@@ -3,6 +3,9 @@
  * 0 pairs a DeviceList with a MediaPositionApi into a ContentPair; any other id builds a
  * SystemInfoSender from an IRemoteApi and RxSchedulers. Each get calls the first source, then the
  * second, null-checks the module and then each value, and returns a new object.
+ *
+ * contentPair and systemInfoSender choose the id themselves and let the compiler check the sources
+ * and the result. The public constructor takes any id and checks neither.
  */
 package app.di4;
 
@@ -25,33 +28,51 @@
 import app.mapping.ContentPair;
 
 public final class InteractorFactory implements Provider {
+   /**
+    * Id of the pairing that builds a ContentPair.
+    */
+   private static final int CONTENT_PAIR_ID = 0;
+   /**
+    * Id that systemInfoSender passes on. get does not test for it: every id other than
+    * CONTENT_PAIR_ID builds a SystemInfoSender.
+    */
+   private static final int SYSTEM_INFO_ID = 1;
    public final int id;
    public final Intrinsics module;
    /**
     * The type arguments fit id 0 only. For other ids, get casts these to raw Provider and expects
-    * IRemoteApi from the first and RxSchedulers from the second.
+    * IRemoteApi from the first and RxSchedulers from the second. systemInfoSender asks for sources
+    * of exactly those types.
     */
    public final Provider<MediaPositionApi> secondSource;
    public final Provider<DeviceList> firstSource;
 
    /**
-    * Every branch stores the same three references; id only steers get.
+    * Stores its arguments as they are; id only steers get. The caller must match the sources to the
+    * id, so prefer contentPair or systemInfoSender.
     */
    public InteractorFactory(Intrinsics module, Provider firstSource, Provider secondSource, int id) {
       this.id = id;
-      switch(this.id) {
-      case 0:
-         this.module = module;
-         this.firstSource = firstSource;
-         this.secondSource = secondSource;
-         break;
-      case 1:
-      default:
-         this.module = module;
-         this.firstSource = firstSource;
-         this.secondSource = secondSource;
-      }
+      this.module = module;
+      this.firstSource = firstSource;
+      this.secondSource = secondSource;
+   }
 
+   /**
+    * Returns a provider that builds a new ContentPair on each get. Null checks run on get, not here.
+    */
+   @SuppressWarnings("unchecked")
+   public static Provider<ContentPair> contentPair(Intrinsics module, Provider<DeviceList> devices, Provider<MediaPositionApi> mediaPositions) {
+      return new InteractorFactory(module, devices, mediaPositions, CONTENT_PAIR_ID);
+   }
+
+   /**
+    * Returns a provider that builds a new SystemInfoSender on each get. Null checks run on get, not
+    * here.
+    */
+   @SuppressWarnings("unchecked")
+   public static Provider<SystemInfoSender> systemInfoSender(Intrinsics module, Provider<IRemoteApi> remoteApi, Provider<RxSchedulers> rxSchedulers) {
+      return new InteractorFactory(module, remoteApi, rxSchedulers, SYSTEM_INFO_ID);
    }
 
    @Override
@@ -61,7 +82,7 @@
       Object second;
       Object first;
       switch(this.id) {
-      case 0:
+      case CONTENT_PAIR_ID:
          first = this.firstSource.get();
          second = this.secondSource.get();
          owner = this.module;
